The anchor avatar loops for as long as the view exists. Once start() runs, each pass ends by scheduling the next one, and the only way to stop it is for the host to call cancelAnimations at the right moment. Some screens only want the avatar to cross a few times and then stay hidden. The host also has no way to learn when the avatar has finished by itself.

Please add an optional limit on the number of passes that one start() may run. The host should be told when a limited cycle ends on its own. With no limit set, behaviour must stay exactly as it is today.

At the moment the cycle has only one exit. start() calls cancelAnimations and then posts an AnchorTask. That task runs animateAvatar(false), which starts the horizontal and vertical animators. When the vertical animator's value equals screenHeight, the update listener cancels both animators, clears the image with resource 0, stores a fresh AnchorTask through setPendingTask and posts it after getIntervalDuration(). Nothing on that path ever decides not to post. So the cycle only stops when someone calls cancelAnimations. The fragment hosting this view does call cancelAnimations and start, but it has no way to say "run three times and stop". It also can't tell when the avatar has stopped on its own, because today it never does.

I want two things. The first is a cap on passes per start(). The second is a way for the host to hear about it when a capped cycle ends naturally. The cap needs a stored limit and a counter. I'll keep both as plain int fields next to pendingTask, with maxPasses defaulting to 0. Zero has to mean "no limit", because every AnchorView built today must keep looping forever without any caller change.

The counter has to be reset somewhere. I could reset it in cancelAnimations, but that method also runs from animateAvatar when cancel is true, and it stands for "stop", not "begin". start() is the only entry point that begins a new cycle, so it is the right place for "the count is per start()". I'll set completedPasses to 0 right after its cancelAnimations call. That reset must not depend on which branch posts the task, because a start() that posts nothing leaves no cycle to count anyway. The youxun branch and the ready flag on MainTabs stay exactly as they are.

The decision belongs in the end-of-pass block of the vertical listener, just after the image is cleared. That block is where the next AnchorTask is created, so the simplest correct change is to count the pass and then post only when the limit has not been reached. If it has been reached, I null the pending task and return. The image is already cleared at that point, so the avatar stays hidden. Both animator fields are already null, so a later cancelAnimations or start() finds nothing stale. The runnable that just ran has already left the queue, so nulling the field only keeps the state honest; nothing needs removing.

The listener is an anonymous class, and it already reaches the view's state through protected accessors such as getAvatarAnimator, setPositionAnimator and getPendingTask rather than touching fields. I'll follow that style. An incrementCompletedPasses accessor and a hasReachedMaxPasses check will sit beside the other accessors. The check is "maxPasses > 0 && completedPasses >= maxPasses". Using >= instead of == matters when the limit is lowered during a cycle: if two passes have already run and the limit drops to 1, the next end of pass still stops instead of looping forever.

For the setter I considered copying the existing pattern, where zero or negative input keeps the previous value. Here, though, zero is the meaningful value that removes the limit, so a caller must be able to pass it. I'll ignore only negative input. That keeps the spirit of the other setters, which never store nonsense, while still letting a caller turn the limit back off. The setter is named plainly. I'm not repeating the misspelling in the duration setters, because nothing depends on this new name yet.

For the notification, a small nested listener interface taking the AnchorView fits a plain Android view better than anything from the rx library. The rx library is only used here to subscribe to the reward-ad request. The interface gets a public setter and a protected getter, again matching the accessor style, and the end-of-pass block calls it only when it is non-null. It fires only on a natural end. A cancelAnimations or a start() that replaces a running cycle is the caller's own choice, so calling back into the caller for it would be noise and could easily cause re-entrancy surprises. The callback runs after the pending task is cleared, so a listener that calls start() from inside it gets a clean fresh cycle. start() cancels first anyway.

Here is an example with the fallback timings. animationDuration is 20000 ms, from 20 seconds, and intervalDuration is 10000 ms, from 10. Say the first start() posts with no delay because MainTabs was not yet ready. Today the avatar crosses during 0–20 s, is hidden during 20–30 s, crosses during 30–50 s, is hidden again, crosses during 60–80 s, and so on forever. With maxPasses left at 0, hasReachedMaxPasses is false on every pass, so the timeline is identical. With maxPasses set to 2, the first end of pass raises completedPasses to 1, and the next task is posted for 30 s. The second end of pass raises it to 2, and now 2 >= 2 holds. No task is posted, the image stays cleared from 50 s onward, and the listener is told once.

A second example: maxPasses set to 1 on a start() made while MainTabs is already ready. The single pass begins after the 10000 ms delay and ends 20000 ms later, and the cycle stops there. If the fragment then calls start() again, completedPasses goes back to 0 and the view runs exactly one more pass. It does not stop at once, because the reset is tied to start().

Overflow of the counter is not a practical concern. Even with no limit the counter grows by one per pass, and at tens of seconds per pass it would take centuries to reach the int maximum. When a limit is set, it never climbs past that limit plus whatever a mid-cycle lowering allows.

Some comments need mending. The class header says a new AnchorTask is posted after intervalDuration whenever the vertical animator reaches the screen height, and that is no longer unconditional. The comment about clearing the image only mentions "the pause between passes", and it now also covers the state after the final pass. The new fields and the setter get javadoc in the same voice as the existing ones. The AnchorTask doc and the cancelAnimations doc stay accurate as written.

Tests should pin down several things. First, the default of 0 keeps posting a new task after every pass. Second, a limit of N posts exactly N − 1 follow-up tasks and then posts none, leaving pendingTask null and the image cleared. Third, the listener fires exactly once per natural end and never on cancelAnimations. Fourth, a second start() resets the count. Fifth, a negative argument leaves the previous limit in place, while 0 removes it. Sixth, lowering the limit below the passes already completed stops at the next end of pass.

Callers keep working unchanged. The fragment only uses the field declaration, cancelAnimations and start, and none of those change signature or default behaviour.

@@ -2,8 +2,10 @@
  * Shows an anchor avatar that moves across the screen in a repeating cycle, and turns taps on it
  * into a VIP reminder or a reward-ad request. start() cancels any running cycle and posts an
  * AnchorTask. The task calls animateAvatar, which runs a horizontal and a vertical animator with
- * the same duration. When the vertical one reaches the screen height, both are cancelled and a new
- * AnchorTask is posted after intervalDuration. The animators and the pending task are kept in
+ * the same duration. When the vertical one reaches the screen height, both are cancelled and, unless
+ * the optional pass limit for this start() has been reached, a new AnchorTask is posted after
+ * intervalDuration. When the limit ends the cycle, an optional listener is told. The animators and
+ * the pending task are kept in
  * fields so cancelAnimations can stop every stage of the cycle, while timing and visibility come
  * from the shared MainTabs singleton.
  */
@@ -55,6 +57,19 @@
      * before it runs.
      */
     public AnchorTask pendingTask;
+    /**
+     * Largest number of passes one start() may run before the cycle stops by itself; 0 means the
+     * cycle repeats until cancelAnimations is called.
+     */
+    public int maxPasses = 0;
+    /**
+     * Passes finished since the last start(); compared against maxPasses at the end of each pass.
+     */
+    public int completedPasses = 0;
+    /**
+     * Told when a limited cycle ends on its own; cancelAnimations never triggers it.
+     */
+    public OnPassesFinishedListener onPassesFinishedListener;
 
     public AnchorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,9 +123,26 @@
         setIntervalDurtaion(intervalTimeSecond * 1000L);
     }
 
+    /**
+     * Caps how many passes each start() runs; 0 removes the limit and negative input keeps the
+     * previous value.
+     */
+    public void setMaxPasses(int passes){
+        if(passes < 0) return;
+
+        maxPasses = passes;
+    }
+
+    public void setOnPassesFinishedListener(OnPassesFinishedListener listener){
+        onPassesFinishedListener = listener;
+    }
+
     public void start(){
         // Cancelling first means repeated start() calls never leave two cycles running.
         cancelAnimations();
+
+        // The pass limit counts from each start(), so a restarted cycle runs its full allowance.
+        completedPasses = 0;
 
         if(MainTabs.getInstance().isYouxun()) {
             if(MainTabs.getInstance().isOutsideCampaign()) {
@@ -214,8 +246,18 @@
                         setPositionAnimator(null);
                     }
 
-                    // Clearing the image hides the avatar during the pause between passes.
+                    // Clearing the image hides the avatar during the pause between passes, and
+                    // after the last pass when a limit is set.
                     if(getAvatarView() != null) getAvatarView().setImageResource(0);
+
+                    // Once the limit is reached no task is posted, so the cycle ends here until
+                    // start() runs again.
+                    incrementCompletedPasses();
+                    if(hasReachedMaxPasses()){
+                        setPendingTask(null);
+                        if(getOnPassesFinishedListener() != null) getOnPassesFinishedListener().onPassesFinished(AnchorView.this);
+                        return;
+                    }
 
                     setPendingTask(new AnchorTask());
                     // The next pass starts intervalDuration later, e.g. 10000 ms for an interval
@@ -287,6 +329,28 @@
         return this.pendingTask = pendingTask;
     }
 
+    protected int incrementCompletedPasses() {
+        return ++completedPasses;
+    }
+
+    /**
+     * True when a limit is set and the current start() has already run that many passes.
+     */
+    protected boolean hasReachedMaxPasses() {
+        return maxPasses > 0 && completedPasses >= maxPasses;
+    }
+
+    protected OnPassesFinishedListener getOnPassesFinishedListener() {
+        return onPassesFinishedListener;
+    }
+
+    /**
+     * Receives the view whose limited cycle has just ended without being cancelled.
+     */
+    public interface OnPassesFinishedListener {
+        void onPassesFinished(AnchorView view);
+    }
+
     /**
      * Runs the avatar animation again without cancelling first.
      */
